Every option shown for a song is always live, even when its action cannot work right now, for example sharing when the target app is missing, or setting a ringtone before the needed permission is granted. The screen has no way to show an option as unavailable. Taps still reach the listener, so each action has to notice and reject them afterwards. The screen should be able to switch individual options off and back on. An option that is off should look faded and ignore taps. Callers should also be able to name options by a stable constant instead of a bare index.

Right now the adapter builds a fixed list of four `SongOption` entries: ringtone, notification, share and play/stop. `onBindViewHolder` copies only the label and background colour onto the `TextView`. `onCreateViewHolder` sets the adapter as the click listener of every row, and `onClick` forwards any tap to `onClickListener` whenever one is set. No per-option state exists. Every row is drawn the same way and every tap goes through. The only thing that ties a tap to an action is the row position, and the field comment says the activity's switch relies on that position.

That leaves a real gap for a screen like this. Some of these actions depend on things outside the app's control, such as a permission or another app being installed. The activity can only let the tap through and then fail or show a message. It cannot tell the user beforehand that the option is unavailable. The state belongs in the adapter, because the adapter owns the rows and decides what a bound row looks like and whether its tap is forwarded.

I will keep the state as a `Set<Integer>` of disabled positions, empty by default. A fresh adapter then behaves exactly as today: all four options enabled and every tap forwarded. `SongViewActivity` builds the adapter with `new OptionsAdapter(this)` and never asks for anything new, so it sees no difference until it opts in.

One alternative is a boolean flag stored inside `SongOption`. I reject it because that model class probably lives elsewhere and may be used beyond this adapter. A set kept local to the adapter needs no change anywhere else. Another alternative is to skip disabled rows in `getItemCount`. I reject that too, because it would shift every later position and break the switch that the field comment warns about. Disabled rows stay in the list at their usual positions.

The public surface is `setOptionEnabled(int, boolean)` and `isOptionEnabled(int)`, plus four constants, `OPTION_RINGTONE` through `OPTION_PLAY_STOP`, with the values 0 to 3. The values match the order the constructor adds entries, so callers can write `setOptionEnabled(OptionsAdapter.OPTION_SHARE, false)` instead of hard-coding 2. The existing switch on raw numbers keeps working because the numbers do not change. I also update the field comment so it mentions the constants alongside the activity's cases.

In `setOptionEnabled`, I check the position against `list.size()`. A wrong index then fails loudly with an `IndexOutOfBoundsException` instead of quietly disabling a row that does not exist. The method relies on the return value of `Set.add` or `Set.remove`, which both take the position autoboxed as an `Integer`. It calls `notifyItemChanged(position)` only when the state actually flips, so repeated calls with the same value cost no rebind. `notifyItemChanged` is probably inherited from `RecyclerView.Adapter` through `ClickableAdapter`. Calling it before the adapter is attached is harmless. `isOptionEnabled` returns true for any position not in the set, including out-of-range ones, which is fine for a read-only query.

Binding now applies the state on every bind. It calls `setEnabled` on both `itemView` and `textView` and sets the alpha to 1 when enabled or to `DISABLED_ALPHA`, which is 0.4, when not. Setting both values on every bind matters because views are recycled. Without that, a row that was once disabled could keep its faded look after being re-enabled. The label and colour are applied just as before, so a disabled option still shows its text and colour, only faded.

A disabled view already stops touch clicks from reaching its listener. However, `performClick` called in code, for example by accessibility services, still invokes the listener. So `onClick` now also requires `v.isEnabled()` before forwarding, and I extend the comment there to say disabled taps are dropped as well. The `v` passed in is the inflated row view, and that is the `itemView` whose enabled state the bind sets.

As an example, take a tap on position 2 after `setOptionEnabled(OPTION_SHARE, false)`. Today no such call exists, and the tap reaches `onClickListener` at full opacity. With the new lines, row 2 is drawn at alpha 0.4, `itemView.isEnabled()` is false, and `onClick` returns without forwarding. A tap on position 3 in the same state is forwarded as before. A later `setOptionEnabled(OPTION_SHARE, true)` removes 2 from the set, rebinds the row at alpha 1, and taps flow again. Calling `setOptionEnabled(4, false)` throws. Tests should pin down several things. A new adapter reports all four options enabled. Toggling changes `isOptionEnabled` and triggers exactly one item change. Toggling to the same state twice triggers none. Out-of-range positions throw. `onClick` on a disabled view never reaches the listener.

@@ -18,15 +18,28 @@
 import com.velrero.model.SongOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsAdapter extends ClickableAdapter{
 
+    public static final int OPTION_RINGTONE = 0;
+    public static final int OPTION_NOTIFICATION = 1;
+    public static final int OPTION_SHARE = 2;
+    public static final int OPTION_PLAY_STOP = 3;
+
+    /** Alpha applied to a disabled option so it reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Positions here match the case numbers in SongViewActivity, so adding or reordering entries
-     * changes which action a tap runs.
+     * Positions here match the OPTION_ constants and the case numbers in SongViewActivity, so
+     * adding or reordering entries changes which action a tap runs.
      */
     private final List<SongOption> list = new ArrayList<>();
+
+    /** Positions of options that are currently disabled; every option starts enabled. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public OptionsAdapter(Context context) {
         list.add(new SongOption(context.getResources().getString(R.string.set_as_ringtone),
@@ -54,6 +67,10 @@
             OptionsViewHolder optionsViewHolder = (OptionsViewHolder) holder;
             optionsViewHolder.textView.setText(songOption.getText());
             optionsViewHolder.textView.setBackgroundColor(songOption.getColor());
+            boolean enabled = isOptionEnabled(position);
+            optionsViewHolder.itemView.setEnabled(enabled);
+            optionsViewHolder.textView.setEnabled(enabled);
+            optionsViewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -62,10 +79,29 @@
         return list.size();
     }
 
+    /**
+     * Enables or disables the option at the given position. A disabled option is drawn faded and
+     * its taps are not passed to the listener.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored instead of being forwarded.
-        if (onClickListener != null) {
+        // Taps on disabled options are dropped as well.
+        if (onClickListener != null && v.isEnabled()) {
             onClickListener.onClick(v);
         }
     }
